Under the EUREKA profile, the scheduled re-registration and the removal on context close both act whether or not this instance was ever registered. If the ping fires before the server listener has run, it posts a user with no IP and port 0. If startup fails before the first post, the close step removes an entry that was never created. A ping that runs right after the removal can also put the user back. The repost and the removal should only act while a registration actually exists, and an unusable server port should count as a registration failure.

Three steps share mutable state here. The `ServletWebServerInitializedEvent` listener resolves the user id, reads the port from the event source, resolves the local address and posts them. `updateEureka` reposts `sessionID`, `ip`, `port` and `token` on a fixed delay. The `ContextClosedEvent` listener calls `removeUser(sessionID)`. None of them knows whether the first post ever succeeded. Each one reads the fields as they happen to be at that moment.

That causes several real problems. `devbox-sante.eureka.ping.delay` is configurable, and it is used as the initial delay too. With a short value, or a slow startup, `updateEureka` can run before the listener has stored anything. It then posts `sessionID` as it came from the `@Value` default, `ip` still null and `port` 0. Take the case where no `sessionID` property is given. Today the first such ping sends userId "null", ip null, port 0. The registry receives an entry nobody can reach, and it may shadow other clients that also fell back to the literal default.

The failure path in the listener has a similar problem. It assigns `sessionID` and `port` before `getLocalHost()` runs. If address resolution throws, the fields are half filled and `shutdownManager.performShutdown()` is called. That probably ends in a context close, and the close listener then calls `removeUser` for an OS user name that was never posted. That is harmless at best. If the shutdown takes a while, pings meanwhile post that same half-filled user with ip null.

The third problem is at shutdown. `ContextClosedEvent` is published while the scheduler is still alive. A ping can start right after `removeUser` returns, or already be in flight while it runs. Say `sessionID` is "dev1". Today the close step removes "dev1", and a concurrent or immediately following ping posts "dev1" with its old ip and port again. The registry is then left holding a stale entry for an instance that is gone.

All three come down to one missing piece of state: whether a registration exists right now. I will track that explicitly. A `registered` flag becomes true only after `postSavePort` returns in the server listener, and false again as the close step begins. `updateEureka` skips its post while the flag is false, and logs why. The close step returns early when the flag is false. Otherwise it clears the flag before calling `removeUser`.

A flag alone is not enough, because three threads touch these fields: the startup thread running the listener, the scheduler thread and the thread closing the context. The plain fields currently have no visibility guarantee at all. I will guard `sessionID`, `ip`, `port` and `registered` with one private lock object. The listener assigns the fields and posts while holding the lock. `updateEureka` holds it for its check and post. The close step holds it while reading the user id and clearing the flag, then calls `removeUser` outside it. An in-flight ping therefore finishes before the flag is cleared, and every later ping sees false and does nothing. The cost is that closing can wait for at most one ping request, which is acceptable. I considered marking the fields `volatile` instead, but that does not stop the check-then-post in `updateEureka` from interleaving with the removal. The lock does.

The listener also needs reshaping so that nothing is stored until every value is known. It resolves the user id, port and address into locals first. It assigns them to the fields under the lock just before the post, as today, and sets `registered` only after the post returns. While there, I will treat a non-positive port from `event.getSource().getPort()` as a failure. Some embedded servers probably report -1 when no connector is bound, and registering that port is as useless as registering no IP. Throwing `IllegalStateException` inside the existing `try` sends it down the same `performShutdown()` path as an unresolvable host, so no new failure handling is needed. The comment on that catch will mention the port case.

Some behaviour changes in ways a caller or operator could notice. A failed first post now means no `removeUser` call on close. Before, the close step always called it. I think that is correct, because nothing was registered. There is one edge: a request that reached the server but failed on the response would leave a stale entry. I accept that, as the old code had the same gap in the other direction. The scheduled ping logs a warning instead of posting when there is no registration. Successful pings, the error text on ping failure and the removal error message stay as they are. The comments that describe the shared state and the repost get updated so they no longer claim the steps act unconditionally.

I am leaving other things alone. I am not touching `token` or the service URL default, even though both can carry the literal "null". Changing what is sent there would alter what the registry receives, and that is a separate decision. I am also not handling a second `ServletWebServerInitializedEvent` from a separate management server. That event would re-run the listener with the other port, which is a different question from whether a registration exists.

Tests should pin down each case. Calling `updateEureka` before the listener has run must not call `postSavePort`. The close listener must not call `removeUser` when the first post threw. After a successful registration, the close step must call `removeUser` exactly once with the stored user id. Any `updateEureka` call after that must post nothing. An event whose server reports port 0 or -1 must trigger `performShutdown()` and never reach `postSavePort`. A concurrency test can hold a slow stubbed `postSavePort` in one thread while the close listener runs, and check that `removeUser` only happens after that post completes.

@@ -2,7 +2,8 @@
  * Under the EUREKA profile, registers this instance with a remote registry and keeps it
  * registered. Once the embedded server starts, a listener stores the user id, local IP and port
  * and posts them. A scheduled task reposts the same fields, and on context close the user is
- * removed. ip, port and sessionID are state shared by these three steps.
+ * removed. ip, port and sessionID are state shared by these three steps; the repost and the
+ * removal only act once the first post has succeeded, and no repost follows the removal.
  */
 package fr.solmedex.clients.configuration;
 
@@ -49,6 +50,16 @@
 	private String ip;
 	private int port;
 	private final DbxEurekaRestClient dbxEurekaRestClient;
+	/**
+	 * Guards ip, port, sessionID and registered, which the server listener writes and the
+	 * scheduler thread and the close listener read.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * True only between a successful first post and the start of the removal on context close;
+	 * the scheduled repost and the removal do nothing while it is false.
+	 */
+	private boolean registered;
 
 	@Bean
 	public ApplicationListener<ServletWebServerInitializedEvent> savePortUsedOnServer(ShutdownManager shutdownManager) {
@@ -57,15 +68,25 @@
 		return event -> {
 			try {
 				// Falls back to the operating-system user name when no session id was given.
-				if (sessionID == null || sessionID.isBlank() || sessionID.equals("null")) {
-					sessionID = System.getProperty("user.name");
+				String userId = sessionID;
+				if (userId == null || userId.isBlank() || userId.equals("null")) {
+					userId = System.getProperty("user.name");
 				}
-				port = event.getSource().getPort();
-				ip = InetAddress.getLocalHost().getHostAddress();
-				dbxEurekaRestClient.postSavePort(DbxEurekaRestClient.User.builder().userId(sessionID).ip(ip).port(port).token(token).build());
+				int serverPort = event.getSource().getPort();
+				if (serverPort <= 0) {
+					throw new IllegalStateException("Embedded server reports no usable port: " + serverPort);
+				}
+				String serverIp = InetAddress.getLocalHost().getHostAddress();
+				synchronized (registrationLock) {
+					sessionID = userId;
+					port = serverPort;
+					ip = serverIp;
+					dbxEurekaRestClient.postSavePort(DbxEurekaRestClient.User.builder().userId(sessionID).ip(ip).port(port).token(token).build());
+					registered = true;
+				}
 			} catch (Throwable t) {
-				// Any failure while registering, an unresolvable host name included, is handed to
-				// shutdownManager.performShutdown().
+				// Any failure while registering, an unresolvable host name or an unusable port
+				// included, is handed to shutdownManager.performShutdown().
 				shutdownManager.performShutdown();
 			}
 		};
@@ -74,15 +95,23 @@
 
 	/**
 	 * The default is 1200000 ms, or 20 minutes, used both as the first delay and as the gap after
-	 * each run; it reposts the fields stored by the server listener.
+	 * each run; it reposts the fields stored by the server listener, but only while that listener
+	 * has registered this instance and the context is not closing.
 	 */
 	@Scheduled(initialDelayString = "${devbox-sante.eureka.ping.delay:1200000}",fixedDelayString = "${devbox-sante.eureka.ping.delay:1200000}")
 	public void updateEureka() {
-		try {
-			
-			dbxEurekaRestClient.postSavePort(DbxEurekaRestClient.User.builder().userId(sessionID).ip(ip).port(port).token(token).build());
-		} catch (Throwable t) {
-			log.error("Can not ping Eureka server \n SHUTDOWN");
+		synchronized (registrationLock) {
+			if (!registered) {
+				// Nothing was posted yet, or the user is being removed: posting now would register
+				// an empty entry or bring the removed one back.
+				log.warn("Skipping Eureka ping: this instance is not registered");
+				return;
+			}
+			try {
+				dbxEurekaRestClient.postSavePort(DbxEurekaRestClient.User.builder().userId(sessionID).ip(ip).port(port).token(token).build());
+			} catch (Throwable t) {
+				log.error("Can not ping Eureka server \n SHUTDOWN");
+			}
 		}
 	}
 	
@@ -93,12 +122,23 @@
 	public void onApplicationEvent() {
 		log.info("Devbox is shutting down");
 
+		String userId;
+		synchronized (registrationLock) {
+			if (!registered) {
+				log.info("Nothing to remove from Eureka server: this instance was never registered");
+				return;
+			}
+			// Cleared before the removal so that no scheduled ping can post the user again.
+			registered = false;
+			userId = sessionID;
+		}
+
 		try {
 			// Failures are only logged, so the remaining close listeners, the halting one
 			// included, still run.
-			dbxEurekaRestClient.removeUser(sessionID);
+			dbxEurekaRestClient.removeUser(userId);
 		} catch (Throwable t) {
-			log.error("Can not remove {} from Eureka server: {}", sessionID, t.getMessage());
+			log.error("Can not remove {} from Eureka server: {}", userId, t.getMessage());
 		}
 	}
 
